Tapping an entry in the style preference grid gives no visible response until the server answers, so on a slow connection the tap seems lost. Tapping again before the answer repeats the same request instead of undoing the first tap, and if the list is reloaded in the meantime, the answer never reaches the entry on screen. A tap should show its effect immediately. The final state, both in the grid and on the server, should follow the last tap. If the server refuses or the request fails, the entry should return to its last known server state.

At present chosePreference decides what to do from bean.IsChosen. When it is 0, it calls chosePreference on the API service, and for any other value it calls unChosePreference. The field itself changes only in onNext, and only when success is 1. Between the tap and that moment nothing on screen moves, because neither branch redraws anything or shows a progress indicator before subscribing.

That delay causes more than a cosmetic problem, because the field that drives the decision is also the field that waits for the server. A second tap on the same entry during the request reads the same old value and therefore takes the same branch. The user means "undo that", but the code sends the first request a second time.

Take an entry with Id 7 and IsChosen 0, tapped twice quickly. Today both taps see 0, so chosePreference(7) goes out twice, and if both answers carry success 1, the entry ends at 1. The user's last action was to turn it off, yet it is on. No later step corrects this, since each callback simply writes 1.

There is a related hole around reloading. A response to the fetch clears data and fills it with new DataBean instances, and a successful login triggers such a fetch. The toggle callbacks capture the bean that was tapped. If the list is refilled while a toggle is running, the callback sets IsChosen on an object that is no longer in data, and the redraw shows whatever the fetch delivered.

The smallest remedy would be to ignore taps on an entry while its request runs. That stops the duplicate request, but it also drops the user's second tap silently and still gives no feedback on the first one. Showing a blocking progress indicator per tap would be honest about the wait, but it makes choosing several entries in a row slow. I prefer to flip the entry at the tap and reconcile afterwards.

To reconcile, I need two values per entry: the state the user wants and the state the server last confirmed. The wanted state can live in IsChosen, because that is presumably what the adapter draws. The confirmed state goes into a small private PendingToggle, which exists only while the entry has an unfinished request. Entries without one need no extra bookkeeping.

A tap now flips IsChosen and redraws at once. Only if no pending toggle has the same Id does it start a request, so each entry has at most one request running. When the answer arrives, settleToggle compares the value that was sent with the current IsChosen. If they differ, the user has tapped an odd number of further times, and the current value is sent next.

For the entry with Id 7, the first tap sets IsChosen to 1 and sends chosePreference(7). The second tap sets it back to 0 and sends nothing yet. When the first answer has success 1, confirmed becomes 1, the wanted 0 differs from the sent 1, and unChosePreference(7) follows. After that is accepted, confirmed is 0, the grid shows 0, and the pending toggle is removed.

If the server answers that first request with a success value such as 0 instead, the present lines leave the entry at 0 and the user sees nothing at all. Under the new lines the entry shows 1 from the tap until the answer, and then returns to the confirmed 0. A thrown error takes the same path and still writes the existing log line. After a refusal I do not send a queued change, because falling back to the confirmed value is the only state I can defend.

The confirmed value has to be stored rather than computed by flipping again. The present code treats every nonzero IsChosen as selected, so an entry could arrive with a value such as 2. Deselecting it and failing must bring back 2, not 1. It also matters in a chain: if selection succeeds and the following deselection fails, the entry must end at 1, which is what the server holds.

A reload during a toggle needs its own step. After data is refilled, each pending toggle looks for the new entry with the same Id and takes that entry's IsChosen as the confirmed value, since it is the newest server state. It then carries the wanted value over to the new entry and points to that instance. The later answer therefore lands on the object in the grid. If the Id is gone from the list, the toggle keeps its old entry and finishes harmlessly.

The view lifecycle is the other trap. The inherited compositeDisposable is probably cleared at some point in teardown, and a disposed observer calls neither onComplete nor onError. A pending toggle left behind would then block requests for its entry forever. So initView puts leftover entries back to their confirmed value and empties the list, and settleToggle ignores a toggle that is no longer in it, in case an old request does still answer.

One overlap remains. If a toggle is fully settled while a fetch is still running, and the fetch was answered from the older state, its response will overwrite the entry, just as it does today. Solving that would need ordering between the two kinds of request, and I leave it alone. UserPreferenceActivity creates the fragment without arguments, and that call keeps working, because everything new is private.

A test should use controllable API responses and check the sequence of calls along with IsChosen. The cases worth pinning down are a single tap that is accepted, one that is refused, one that errors, and two and three taps before the first answer. With three taps the wanted state equals the one sent, so only one request should go out. A further case should refill the list while a request is open and check that the new instance shows the wanted state, and the fetched value after a failure.

@@ -3,7 +3,8 @@
  * tapping an entry selects or deselects it on the server. Setup runs in onViewCreated in a fixed
  * order: build the RecyclerView and adapter, fetch the entries, then listen for LoginSucceedEvent
  * to fetch them again. The adapter and the fragment hold the same data list. A fetch replaces that
- * list's contents, and a successful toggle flips one entry's IsChosen before redrawing.
+ * list's contents. A tap flips one entry's IsChosen and redraws at once; the flip is taken back
+ * if the server does not accept it.
  * Subscriptions go into compositeDisposable inherited from BaseFragment.
  */
 package com.pelbenor.imapic.ui.main.preference
@@ -40,11 +41,18 @@
  */
 class PreferenceStyleFragment : BaseFragment() {
 
-    // Assigned in initView and used by every network callback below; a callback firing before
+    // Assigned in initView and used by the tap and network callbacks below; a callback firing before
     // initView would hit an uninitialized lateinit property.
     lateinit var preferenceMaterialAdapter: PreferenceMaterialAdapter
     /* 数据源 */
     private val data = arrayListOf<DataBean>()
+
+    // An entry whose request is still running. entry.IsChosen is the state the user wants,
+    // confirmed is the last state known from the server.
+    private class PendingToggle(var entry: DataBean, var confirmed: Int)
+
+    /* 进行中的选择请求, 每个Id最多一个 */
+    private val pendingToggles = arrayListOf<PendingToggle>()
 
     // The root is inflated detached from container; initView later looks up UI_StyleRecyclerView
     // on it.
@@ -62,7 +70,7 @@
     }
 
     // After a successful login the entries are fetched again, so their IsChosen values can be
-    // refreshed.
+    // refreshed. Entries with a running toggle keep showing the state the user wants.
     private fun initEvent() {
 
         /** 监听登录*/
@@ -74,6 +82,10 @@
     }
 
     private fun initView() {
+        // Requests of an earlier view may have been disposed without an answer, so their entries
+        // go back to the confirmed state and can be toggled again.
+        pendingToggles.forEach { it.entry.IsChosen = it.confirmed }
+        pendingToggles.clear()
         // Reuses the adapter class from the material screen, bound to this fragment's own data
         // list.
         preferenceMaterialAdapter = PreferenceMaterialAdapter(requireContext(), data)
@@ -124,6 +136,7 @@
                                 // exact instance.
                                 data.clear()
                                 data.addAll(this)
+                                rebindPendingToggles()
                                 preferenceMaterialAdapter.notifyDataSetChanged()
                             }
                         }
@@ -132,66 +145,77 @@
 
     }
 
+    // Moves running toggles onto the freshly fetched entries with the same Id. The fetched value
+    // becomes the confirmed one, while the entry keeps showing what the user wants.
+    private fun rebindPendingToggles() {
+        pendingToggles.forEach { toggle ->
+            data.find { it.Id == toggle.entry.Id }?.let { fresh ->
+                toggle.confirmed = fresh.IsChosen
+                fresh.IsChosen = toggle.entry.IsChosen
+                toggle.entry = fresh
+            }
+        }
+    }
+
     /** 选择偏好*/
     private fun chosePreference(bean: DataBean) {
-        /** 选择当前*/
-        if (bean.IsChosen == 0) {
-            // An entry with IsChosen 0 is selected; every other value is treated as selected and
-            // goes to unChosePreference.
-            compositeDisposable.add(RetrofitManager.getInstance().apiService()
-                    .chosePreference(bean.Id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableObserver<SBBean>() {
-
-                        override fun onError(e: Throwable) {
-                            (activity as BaseActivity).hideProgress()
-                            // On failure only a log line is written, so the grid keeps showing the
-                            // previous state.
-                            LogUtils.i("请求失败" + e.message)
-
-                        }
-
-                        override fun onComplete() {
-                            (activity as BaseActivity).hideProgress()
-                        }
-
-                        override fun onNext(boxCaseBean: SBBean) {
-                            if (1 == boxCaseBean.success) {
-                                // The flag is set to 1 only when the server answers success 1,
-                                // keeping the UI in step with the server.
-                                bean.IsChosen = 1
-                                preferenceMaterialAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }))
+        val previous = bean.IsChosen
+        // IsChosen 0 becomes selected; every other value is treated as selected and becomes 0.
+        bean.IsChosen = if (previous == 0) 1 else 0
+        preferenceMaterialAdapter.notifyDataSetChanged()
+        // While a request for this entry is running, settleToggle picks up the new state later.
+        if (pendingToggles.none { it.entry.Id == bean.Id }) {
+            val toggle = PendingToggle(bean, previous)
+            pendingToggles.add(toggle)
+            sendToggle(toggle)
+        }
+    }
+
+    /** 提交当前选择状态*/
+    private fun sendToggle(toggle: PendingToggle) {
+        val target = toggle.entry.IsChosen
+        val apiService = RetrofitManager.getInstance().apiService()
+        val request = if (target == 0) apiService.unChosePreference(toggle.entry.Id)
+        else apiService.chosePreference(toggle.entry.Id)
+        compositeDisposable.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableObserver<SBBean>() {
+
+                    private var accepted = false
+
+                    override fun onError(e: Throwable) {
+                        (activity as BaseActivity).hideProgress()
+                        LogUtils.i("请求失败" + e.message)
+                        settleToggle(toggle, target, false)
+                    }
+
+                    override fun onComplete() {
+                        (activity as BaseActivity).hideProgress()
+                        settleToggle(toggle, target, accepted)
+                    }
+
+                    override fun onNext(boxCaseBean: SBBean) {
+                        accepted = 1 == boxCaseBean.success
+                    }
+                }))
+    }
+
+    /** 处理提交结果*/
+    private fun settleToggle(toggle: PendingToggle, sent: Int, accepted: Boolean) {
+        // A toggle dropped by initView no longer has a say in the grid.
+        if (toggle !in pendingToggles) return
+        if (accepted) {
+            toggle.confirmed = sent
+            if (toggle.entry.IsChosen != sent) {
+                // The user tapped again in the meantime, so the newer state is sent next.
+                sendToggle(toggle)
+                return
+            }
         } else {
-            /** 取消选择*/
-            compositeDisposable.add(RetrofitManager.getInstance().apiService()
-                    .unChosePreference(bean.Id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableObserver<SBBean>() {
-
-                        override fun onError(e: Throwable) {
-                            (activity as BaseActivity).hideProgress()
-                            LogUtils.i("请求失败" + e.message)
-                        }
-
-                        override fun onComplete() {
-                            (activity as BaseActivity).hideProgress()
-                        }
-
-                        override fun onNext(boxCaseBean: SBBean) {
-                            if (1 == boxCaseBean.success) {
-                                // Deselection is applied locally only on success 1, then the
-                                // adapter redraws all cells.
-                                bean.IsChosen = 0
-                                preferenceMaterialAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }))
+            toggle.entry.IsChosen = toggle.confirmed
+            preferenceMaterialAdapter.notifyDataSetChanged()
         }
-
+        pendingToggles.remove(toggle)
     }
 }
